When the results page is recreated after a configuration change, such as a rotation or a locale switch, it comes back without its product. The handed-over product is used up by the first creation, so the page stays empty until the user goes back and opens the stack again. The page should keep showing the same product across such a change. Normal launches must behave as they do today.

Today onCreate passes pendingProduct to setStackProduct and then sets the static field to null. That is right for a launch, because a product left in the field could leak into a later page. However, the activity keeps no copy of its own, and the comment there already admits that an activity recreated later gets a null product. A configuration change that the manifest does not handle destroys this instance and creates another one, and the new instance finds nothing to show.

I want each instance to remember its product and hand it directly to its replacement. Not clearing pendingProduct would be simpler, but the static field would then hold the last product indefinitely, and a launch that forgot to set it would show that old product. Writing the product back to the static field on destruction is also possible, but it could overwrite a product that is waiting for another launch. Saving it in the instance state Bundle would require Product to be parcelable or serializable, which I would have to check first. onRetainCustomNonConfigurationInstance passes a plain object from one instance to the next without touching the static field. It is deprecated in favour of ViewModel, so I suppress the warnings. For a single reference I accept that rather than add a lifecycle class and its dependency.

Suppose the page opens with product A in pendingProduct. The first onCreate shows A and clears the field, both now and after the change. If the device then rotates, the present code calls setStackProduct(null), whereas the new code finds A as the retained object and calls setStackProduct(A). Suppose instead that pendingProduct already holds B for another launch when the page showing A is recreated. The present code shows B on the recreated page and clears the field, so the launch meant for B gets null. With the new code the recreated page shows A, and B stays in the field for its own launch.

MixedResultsV2Activity assigns pendingProduct directly, so the field keeps its name, type and meaning. If nothing was retained, the static field is read and cleared exactly as before, and this includes a page that was opened with a null product. Recreation after the process has died is not covered, because both the retained object and the static field live only in memory. Two things still have to be checked: that BaseAppCompatActivity does not already use the custom retained object for something else, and that StackResultsView does not release the Product when its activity is destroyed.

A test should launch the page with a product, recreate the activity, and check that the view receives the same Product instance. A second test should set pendingProduct to another product before the recreation and check that the field still holds it afterwards. A third should check that an ordinary launch still leaves pendingProduct null.

@@ -58,6 +58,32 @@
         }
     }
 
+    /**
+     * The product this instance shows. It is kept so that a configuration change can pass it on to
+     * the next instance.
+     */
+    private var stackProduct: Product? = null
+
+    /**
+     * A product retained over a configuration change wins. The static handoff is then left alone,
+     * since it can only be meant for another launch. Otherwise the handoff is consumed and cleared.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeStackProduct(): Product? {
+        val retained = lastCustomNonConfigurationInstance as? Product
+        if (retained != null) {
+            return retained
+        }
+        val handedOver = pendingProduct
+        pendingProduct = null
+        return handedOver
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return stackProduct
+    }
+
     private fun findStackResultsView(activity: StackResultsActivity): StackResultsView? {
         return activity.findViewById(IdRes2.results_stack)
     }
@@ -112,10 +138,10 @@
         NookStyle.applyCenterActionBar(this)
         NookStyle.setDisplayHomeAsUpEnabled(this, true)
         NookStyle.setTitle(this, "")
-        // The static handoff is consumed and cleared, so an activity recreated later gets a null
-        // product.
-        getStackResultsView()?.setStackProduct(pendingProduct)
-        pendingProduct = null
+        // An activity recreated by a configuration change gets its product back. One recreated
+        // after process death still gets a null product.
+        stackProduct = takeStackProduct()
+        getStackResultsView()?.setStackProduct(stackProduct)
         try {
             // Bind failures are ignored. The view then has no service unless a connect callback
             // arrives.
